Removing the cards of a statistics view only takes their components off the container. The view still treats a removed card as current, so it keeps offering that card's menus, status info and content, and a deferred card that was already shown cannot be brought back. After a removal the view should return to its empty card. Directly added cards should be forgotten, and deferred ones should be showable again. Whenever no card is current, the view should use its own menus, status info and content panel, report no content and ignore a refresh, instead of failing.

The trouble starts in removeCards. It walks the cards map, skips the empty card and takes every other panel out of cardContainer, and that is all. The map keeps the panel and currentCard keeps the name, which the comment above the method openly says. The container and the bookkeeping therefore disagree from that moment on.

The disagreement matters because nearly everything the view reports goes through getCurrentCard. The header menu, toolbar menu, status info and content component all come from whatever panel the map holds under currentCard. hasContent looks only at the name. After a removal the user can be offered actions for a panel that is no longer on the screen, and anything asking for the content component gets that detached panel.

Deferred cards have a second problem. showCard takes the holder out of deferredCards when it creates the panel, and from then on only the panel is remembered. Once that panel leaves the container, nothing is left that could put it back. A later showCard finds no holder, asks the container for a name with no component behind it, and still sets currentCard to that name.

Take a deferred card registered as "details". Today showing it sets currentCard to "details", moves the panel into cards and empties its slot in deferredCards. After removeCards, currentCard is still "details", hasContent returns true and getContentComponent returns the removed panel. Calling showCard("details") again adds nothing to the container. With the new code and a placeholder in place, removeCards sets currentCard to "emptyCard" and shows that card, so hasContent returns false. The holder waits again, and the next showCard("details") asks it for the panel and adds that to the container.

Simply clearing the map in removeCards would not be enough, because the holder is already gone by then. Leaving the holder in deferredCards after creation does not work either: showCard uses its presence as the signal to create, so every call would add the panel again. What is missing is a record of where a panel came from. I therefore replace the two maps with one map of small entries, each holding the panel, a waiting holder and the holder the panel came from.

One entry has to be able to hold a panel and a waiting holder at once. Today a deferred card can be registered under a name that already has a panel, and the existing panel stays reachable until the next showCard replaces it. addDeferredCard keeps this by setting only the waiting holder and leaving the panel alone. Likewise, addCard under a name with a waiting holder does not discard the holder, just as the separate maps do not today.

On removal, a holder that is already waiting wins over the one the removed panel came from, because it is the more recent registration. If neither exists, the card was added directly and its entry is dropped. A deferred card that has never been shown has no panel in the container, so removeCards passes over it and it stays ready to be created.

Creation still goes through addCard, since that method is protected and a subclass may probably override it. addCard clears the origin, as a panel handed over directly has none, and createDeferredCard sets it afterwards. The waiting holder is still cleared before get is called, so creating a panel cannot start creating it a second time.

I do not know from here whether LazyHolder hands out the same panel on each get; its name suggests that it probably does. Either answer works for this change: the panel it returns is added to the container and becomes current. If the instance is the same, it comes back with whatever it last displayed, and deciding when to refresh it stays with the caller.

Returning to the empty card exposes another weakness. Without a placeholder there is no empty card in the map, so getCurrentCard returns null, and the getters and refreshCurrentCard dereference it. A complete removal would lead such a view straight into that state, so it has to be a legitimate one. The menu and status getters fall through to the super calls they already have, the content component becomes the view's own content panel, and refreshCurrentCard does nothing. CalculateActionPanel does supply a button panel, so the state mainly concerns other subclasses.

hasContent also needs the panel, not just the name. Someone can still call showCard with the name of a directly added card that has been removed, and currentCard then takes that name as it does today. With only the name check the view would claim content while having no card to take it from. Requiring a current panel makes that false, and a registered card that is still loading still counts.

Threading needs care. showCard moves its work to the event dispatch thread, and it is tempting to do the same for the whole of removeCards. A caller on another thread that removes cards and then adds new ones would then see the queued removal run last and take the new cards out. So the removal stays on the calling thread and currentCard is reset there as well. Only showing the empty card, or updating the screen and toolbar when there is no placeholder, goes to the dispatch thread. That second branch also revalidates and repaints the container, since no other card is shown in place of the removed one.

The switch happens only if a removed card was current. If the empty card is already current, removeCards leaves the selection alone and asks for no toolbar update. A subclass that removes cards and immediately shows a new one gets one additional toolbar update, which seems harmless. It should still be checked that nobody calls removeCards while the host is being taken down, as the host may now be asked to update its toolbar at that point.

Tests should pin down the deferred round trip first: show, remove, check that the empty card is current, show again and check that the panel is back and hasContent is true. A directly added card should be gone after removal, and a deferred card never shown should survive it. A view whose createButtonPanel returns null should answer every getter and accept a refresh both before any card is shown and after a removal. One more case should register a holder over an existing card and check that the existing panel stays current until showCard replaces it.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -21,7 +22,9 @@
 
 /** Shows one of several named cards. The empty card holds the button panel; other cards can be registered
  directly or deferred, in which case they are created when they are shown for the first time. Menus, status
- info and the content component are taken from the current card where it provides them. */
+ info and the content component are taken from the current card where it provides them. While no card is
+ current, the view uses its own. Removed cards are forgotten, except that a deferred card waits again and is
+ put back when it is shown the next time. */
 public abstract class AbstractCardPanel
    <F extends ProfileContext>
    extends ViewBase<F>
@@ -36,12 +39,11 @@
    private ButtonStatisticsPanel placeholderPanel;
 
    /**
-    * The empty card is current from the start. If there is no placeholder it is not registered,
-    * and getCurrentCard then returns null, which the delegating getters dereference.
+    * The empty card is current from the start and again after the current card was removed. If there
+    * is no placeholder it is not registered, and getCurrentCard then returns null.
     */
    private String currentCard = EMPTY_CARD;
-   private Map<String, AbstractStatisticsPanel> cards = new HashMap<>();
-   private Map<String, LazyHolder<? extends AbstractStatisticsPanel>> deferredCards = new HashMap<>();
+   private Map<String, CardEntry> cards = new HashMap<>();
 
    public AbstractCardPanel(ChartHost<F> chartHost) {
       super(chartHost);
@@ -89,7 +91,9 @@
    }
 
    protected void refreshCurrentCard() {
-      getCurrentCard().refresh();
+      AbstractStatisticsPanel card = getCurrentCard();
+      if (card != null)
+         card.refresh();
    }
 
    @Override
@@ -100,21 +104,24 @@
    /** Returns the header menu of the current card, if it has one. */
    @Override
    public MenuItemSource getHeaderMenu() {
-      MenuItemSource menu = getCurrentCard().getHeaderMenu();
+      AbstractStatisticsPanel card = getCurrentCard();
+      MenuItemSource menu = card != null ? card.getHeaderMenu() : null;
       return menu != null ? menu : super.getHeaderMenu();
    }
 
    /** Returns the toolbar menu of the current card, if it has one. */
    @Override
    public MenuItemSource getToolbarMenu() {
-      MenuItemSource menu = getCurrentCard().getToolbarMenu();
+      AbstractStatisticsPanel card = getCurrentCard();
+      MenuItemSource menu = card != null ? card.getToolbarMenu() : null;
       return menu != null ? menu : super.getToolbarMenu();
    }
 
    /** Returns the status info of the current card, if it has one. */
    @Override
    public ToolBarItemSource getStatusInfo() {
-      ToolBarItemSource item = getCurrentCard().getStatusInfo();
+      AbstractStatisticsPanel card = getCurrentCard();
+      ToolBarItemSource item = card != null ? card.getStatusInfo() : null;
       return item != null ? item : super.getStatusInfo();
    }
 
@@ -127,8 +134,10 @@
       return currentCard;
    }
 
+   /** Returns the panel of the current card, or null if there is none under the current name. */
    protected AbstractStatisticsPanel getCurrentCard() {
-      return cards.get(currentCard);
+      CardEntry entry = cards.get(currentCard);
+      return entry != null ? entry.panel : null;
    }
 
    /**
@@ -137,33 +146,49 @@
     */
    protected void addCard(AbstractStatisticsPanel cardPanel, String name) {
       cardContainer.add(cardPanel, name);
-      cards.put(name, cardPanel);
+
+      CardEntry entry = cards.computeIfAbsent(name, key -> new CardEntry());
+      entry.panel = cardPanel;
+      // A panel that is added directly has no holder that could bring it back after a removal.
+      entry.origin = null;
    }
 
    protected void addDeferredCard(LazyHolder<? extends AbstractStatisticsPanel> deferredCard, String name) {
-      deferredCards.put(name, deferredCard);
-   }
-
-   /**
-    * Showing a deferred card builds it once and then drops it from the deferred map, so later
-    * calls reuse the registered panel. The work always runs on the event dispatch thread; when
-    * called from another thread, currentCard updates later rather than before this method returns.
+      // A panel that already exists under this name stays in use until the card is shown.
+      cards.computeIfAbsent(name, key -> new CardEntry()).pending = deferredCard;
+   }
+
+   /**
+    * Showing a deferred card registers its panel, so later calls reuse that panel until it is
+    * removed. The work always runs on the event dispatch thread; when called from another thread,
+    * currentCard updates later rather than before this method returns.
     */
    protected void showCard(String cardName) {
-      Runnable code = () -> {
-         LazyHolder<? extends AbstractStatisticsPanel> deferredCard = deferredCards.get(cardName);
-         if (deferredCard != null) {
-            deferredCards.remove(cardName);
-
-            addCard(deferredCard.get(), cardName);
-         }
+      executeOnEdt(() -> {
+         createDeferredCard(cardName);
 
          cardContainer.showCard(cardName);
          currentCard = cardName;
          // The toolbar is rebuilt because menus and status info come from the current card.
          getHost().updateToolbar();
-      };
-
+      });
+   }
+
+   /** Registers the panel of a waiting deferred card, does nothing for all other cards. */
+   private void createDeferredCard(String cardName) {
+      CardEntry entry = cards.get(cardName);
+      if (entry == null || entry.pending == null)
+         return;
+
+      LazyHolder<? extends AbstractStatisticsPanel> deferredCard = entry.pending;
+      // Cleared first, so that creating the panel cannot start creating it a second time.
+      entry.pending = null;
+
+      addCard(deferredCard.get(), cardName);
+      entry.origin = deferredCard;
+   }
+
+   private void executeOnEdt(Runnable code) {
       if (EventQueue.isDispatchThread())
          code.run();
       else
@@ -171,14 +196,48 @@
    }
 
    /**
-    * The cards stay in the map and currentCard is left unchanged; only their components leave the
-    * container.
+    * Removes all cards but the empty one. Cards that were added directly are forgotten, deferred
+    * cards wait to be shown again. If the current card is removed, the empty card becomes current.
+    * The removal runs on the calling thread, so cards added right afterwards are not affected.
     */
    protected void removeCards() {
-      for (Map.Entry<String, AbstractStatisticsPanel> entry : cards.entrySet()) {
-         if (!isEmptyCard(entry.getKey()))
-            cardContainer.remove(entry.getValue());
+      boolean currentRemoved = false;
+
+      Iterator<Map.Entry<String, CardEntry>> iterator = cards.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry<String, CardEntry> card = iterator.next();
+         CardEntry entry = card.getValue();
+         // Deferred cards that were not shown yet have nothing in the container.
+         if (isEmptyCard(card.getKey()) || entry.panel == null)
+            continue;
+
+         cardContainer.remove(entry.panel);
+         entry.detachPanel();
+
+         if (card.getKey().equals(currentCard))
+            currentRemoved = true;
+
+         if (entry.pending == null)
+            iterator.remove();
       }
+
+      if (currentRemoved)
+         leaveRemovedCard();
+   }
+
+   /** Makes the empty card current, even if there is no placeholder to show on it. */
+   private void leaveRemovedCard() {
+      currentCard = EMPTY_CARD;
+
+      if (placeholderPanel != null)
+         showEmptyCard();
+      else
+         executeOnEdt(() -> {
+            // No other card is shown in its place, so the removed one has to be cleared explicitly.
+            cardContainer.revalidate();
+            cardContainer.repaint();
+            getHost().updateToolbar();
+         });
    }
 
    protected boolean isEmptyCard(String name) {
@@ -223,14 +282,40 @@
 
    @Override
    public JComponent getContentComponent() {
-      return getCurrentCard().getContentComponent();
+      AbstractStatisticsPanel card = getCurrentCard();
+      return card != null ? card.getContentComponent() : getContentPanel();
    }
 
    @Override
    protected boolean hasContent() {
       // The view counts as having content whenever a card other than the empty card is current,
-      // even one that is still loading.
-      return !getCurrentCardName().equals(EMPTY_CARD);
+      // even one that is still loading. A name without a panel does not count.
+      return getCurrentCard() != null && !getCurrentCardName().equals(EMPTY_CARD);
+   }
+
+   /**
+    * What is registered under one card name. A panel and a waiting holder can exist together: the
+    * panel is then replaced when the card is shown the next time.
+    */
+   private static class CardEntry
+   {
+      /** The panel in the container, null if there is none. */
+      private AbstractStatisticsPanel panel;
+
+      /** Supplies the panel when the card is shown the next time, null if nothing is waiting. */
+      private LazyHolder<? extends AbstractStatisticsPanel> pending;
+
+      /** The holder that supplied the panel, null if the panel was added directly. */
+      private LazyHolder<? extends AbstractStatisticsPanel> origin;
+
+      /** Forgets the panel. Its holder waits again unless a newer one is already waiting. */
+      private void detachPanel() {
+         if (pending == null)
+            pending = origin;
+
+         panel = null;
+         origin = null;
+      }
    }
 
 }
